The accumulate points list can show stale content. When a recycled row holder is bound to an item whose type it does not recognise, only the title changes. The description, action button and icon from the previous row stay on screen, and tapping that leftover button does nothing.

A row whose description or history date is empty still keeps a blank text line. A non-mission row can also still receive an icon load that was started for an earlier mission row.

Every bind should fully decide what the row shows. Unknown types should show just the title, and empty descriptions should not leave a gap.

Today the holder fills its four views from a switch on the item type. Case 0 (mission) sets the description, button text, button and icon visibility, and either the default drawable or an image load. Case 1 (exchange) sets the description and button and hides the icon. Case 2 (exchange history) puts the creation date into the description line and hides the button and the icon. The default branch only breaks. The comment above the switch says this outright: an unknown type "leaves everything except the title as the previous row set it".

The adapter creates these holders once and calls setElement on each one for whatever position it is recycled into, so leftovers from an earlier row are a real risk. Take a holder that first showed a mission with description "Invite 3 friends", button label "Go" and an icon URL, and is then bound to an item of type 3 titled "X". The row reads "X" over "Invite 3 friends", with a visible "Go" button and the old mission icon. A tap on "Go" reaches onClick, which checks for type 0 and then type 1. Type 3 matches neither, so nothing happens. The user sees a working-looking button attached to the wrong text, and it is dead. After the change, the same bind shows "X" only: the description line is gone, the button is GONE and the icon is GONE.

The second gap is the description view's visibility. No branch ever touches it. An exchange whose getDesc is empty still leaves the TextView in place, which probably takes up its line height under the title. History rows with an empty creation date behave the same way. I want the rule "no text, no line", applied the same way in all three known cases.

The third gap concerns the icon when it is hidden. Case 0 already cancels any pending load when there is no icon URL, so an image requested for an earlier row cannot arrive late. Cases 1 and 2 simply set the icon GONE and leave any in-flight request running. That request is for a view the row no longer shows, and it only fills a hidden ImageView. It is wasted work, and it breaks the same guarantee the mission branch already gives. Hiding the icon should carry that cancellation with it.

I am keeping the switch in setElement rather than splitting it into one bind method per type. Most of what each case does is already right, and the real defect is the things the cases leave out. Keeping the switch shape means the mission branch, with its image-loading comment and logic, stays exactly as it is apart from the description line. The fix concentrates on two small private helpers that every branch uses. One sets a TextView's text or hides it when the text is empty. The other hides the icon and cancels any pending load on it.

The text helper takes a CharSequence, checks TextUtils.isEmpty, and either clears the text and sets GONE or sets the text and sets VISIBLE. Clearing the text when hiding matters. Otherwise a GONE view keeps an old string that is harmless on screen but confusing if anything ever reads it. TextUtils is already imported, and TextView.setText accepts null as empty, so the default branch can pass null. The getters currently fed straight to setText (getDesc, getCreatedDate) should be plain strings, which fit the CharSequence parameter.

The icon helper sets mImgIcon to GONE and calls cancelDisplayTask on it through getUniversalImageLoader, the same call the mission branch already makes. Cases 1, 2 and the default all go through it. Case 0 keeps its own explicit VISIBLE, because it shows the icon.

The default branch now hides the description, hides the button and hides the icon. I considered leaving the button visible for unknown types, but onClick has no callback for them, so a visible button would be dead on arrival. Hiding it matches what the history branch already does for the same reason.

While touching the switch, I am replacing the bare 0, 1 and 2 with private static final int constants for mission, exchange and exchange history. The "INSTALLAPP" literal becomes a private constant too. Both the switch and onClick compare against these same numbers. Today the meaning only lives in trailing comments on the case lines, while onClick repeats the raw numbers without comments. Because the constants are compile-time constants, they are valid case labels, and the values are unchanged, so nothing that comes from the server is interpreted differently. They stay private, so no other class depends on them.

I also need to mend three comments. The file header says each bind resets the button and icon, which is no longer the whole story. The comment above the switch describes the default branch leaving old state behind, which stops being true. The onClick comment names "type 0" and "Type 1", which I will phrase in terms of mission and exchange to match the constants. The mission branch's own comment about cancelling pending loads stays accurate. The history branch comment about onClick never firing also stays accurate.

The dispatch in onClick is otherwise untouched. With a listener set, a mission with mission type "INSTALLAPP" still goes to onInstallAppClick, and any other mission type, null included, goes to onDeepLinkClick. An exchange still goes to onExchangeClick, and other types still do nothing. The difference a caller of the listener can notice is indirect: for unknown types the button is no longer reachable at all.

Changes visible from the outside are these. Rows with an empty description or history date lose that line instead of showing a blank one. Rows of unrecognised types show only the title. Non-mission rows cancel pending icon loads. Mission and exchange rows that have a description look the same as before. The adapter keeps calling the constructor and setElement exactly as it does, and neither signature changes.

A second worked example: an exchange item with an empty description and button label "Redeem", bound into a holder that last showed a history row. Today, the description is set to empty but stays visible, "Redeem" becomes visible, and the icon stays GONE. After the change, the description is GONE, "Redeem" is visible, and the icon is GONE with any pending load cancelled. If that holder is then rebound to a mission with description "Play daily", setTextOrHide makes the description VISIBLE again with the new text. This is why every branch has to set the description's visibility, not just the branches that hide it.

A test should bind one holder in sequence — mission with desc and icon, unknown type, exchange with empty desc, mission again — and assert after each bind the visibility of the description, button and icon and the description text. It should also check that cancelDisplayTask is requested on the icon view whenever the icon ends up GONE. For onClick, it should confirm that the INSTALLAPP, other-mission-type and exchange routes still reach the same listener methods.

@@ -3,8 +3,9 @@
  * AccumulatePagerAdapter.ItemListener. The constructor looks up the four child views and the icon
  * size once. setElement stores the entry, fills the views according to the item type and attaches
  * the click handler, and onClick reads that stored entry to choose the callback. The holder is
- * reused for other rows, so each bind has to reset the visibility of the button and icon, and a
- * tap acts on the entry from the latest setElement call.
+ * reused for other rows, so each bind, whatever the type, sets the description, button and icon
+ * and hides the ones the row does not use; an unknown type shows only the title and an empty
+ * description hides its line. A tap acts on the entry from the latest setElement call.
  */
 package com.jalrolix.mocha.holder.game;
 
@@ -23,6 +24,14 @@
 
 public class AccumulatePointItemHolder extends BaseViewHolder
         implements View.OnClickListener {
+
+    /** Item types as returned by AccumulatePointItem.getItemType(). */
+    private static final int TYPE_MISSION = 0;
+    private static final int TYPE_EXCHANGE = 1;
+    private static final int TYPE_EXCHANGE_HISTORY = 2;
+
+    /** Mission type whose button goes to the install flow instead of a deep link. */
+    private static final String MISSION_TYPE_INSTALL_APP = "INSTALLAPP";
 
     private Context mContext;
     private ApplicationController mApplication;
@@ -62,12 +71,11 @@
         // throws ClassCastException.
         mEntry = (AccumulatePointItem) obj;
         mTvwTitle.setText(mEntry.getTitle());
-        // Each known case sets the button and icon visibility because a recycled holder may still
-        // show them from an earlier row. An unknown type reaches default, which leaves everything
-        // except the title as the previous row set it.
+        // Every case, default included, sets the description, button and icon because a recycled
+        // holder may still show them from an earlier row.
         switch (mEntry.getItemType()) {
-            case 0: // mission
-                mTvwDesc.setText(mEntry.getDesc());
+            case TYPE_MISSION:
+                setTextOrHide(mTvwDesc, mEntry.getDesc());
                 mBtnAction.setText(mEntry.getLabelButton());
                 mBtnAction.setVisibility(View.VISIBLE);
                 mImgIcon.setVisibility(View.VISIBLE);
@@ -82,20 +90,25 @@
                             new ImageViewAwareTargetSize(mImgIcon, size, size));
                 }
                 break;
-            case 1: // exchange
-                mTvwDesc.setText(mEntry.getDesc());
+            case TYPE_EXCHANGE:
+                setTextOrHide(mTvwDesc, mEntry.getDesc());
                 mBtnAction.setText(mEntry.getLabelButton());
                 mBtnAction.setVisibility(View.VISIBLE);
-                mImgIcon.setVisibility(View.GONE);
+                hideIcon();
                 break;
-            case 2: // exchange history
+            case TYPE_EXCHANGE_HISTORY:
                 // History rows reuse the description line for the creation date and hide the
                 // button, so onClick never fires for them.
-                mTvwDesc.setText(mEntry.getCreatedDate());
+                setTextOrHide(mTvwDesc, mEntry.getCreatedDate());
                 mBtnAction.setVisibility(View.GONE);
-                mImgIcon.setVisibility(View.GONE);
+                hideIcon();
                 break;
             default:
+                // A type this holder does not know shows only the title. The button is hidden
+                // because onClick has no callback for such a type.
+                setTextOrHide(mTvwDesc, null);
+                mBtnAction.setVisibility(View.GONE);
+                hideIcon();
                 break;
         }
         // set listener
@@ -114,18 +127,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.holder_accumulate_button:
-                // Taps are ignored when there is no listener. For type 0, only the exact string
+                // Taps are ignored when there is no listener. For a mission, only the exact string
                 // INSTALLAPP goes to onInstallAppClick; every other mission type, including null,
-                // goes to onDeepLinkClick because equals is called on the constant. Type 1 goes to
-                // onExchangeClick, and any other type does nothing.
+                // goes to onDeepLinkClick because equals is called on the constant. An exchange
+                // goes to onExchangeClick, and any other type does nothing.
                 if (mListener != null) {
-                    if (mEntry.getItemType() == 0) {
-                        if ("INSTALLAPP".equals(mEntry.getMissionType())) {
+                    if (mEntry.getItemType() == TYPE_MISSION) {
+                        if (MISSION_TYPE_INSTALL_APP.equals(mEntry.getMissionType())) {
                             mListener.onInstallAppClick(mEntry);
                         } else {
                             mListener.onDeepLinkClick(mEntry);
                         }
-                    } else if (mEntry.getItemType() == 1) {
+                    } else if (mEntry.getItemType() == TYPE_EXCHANGE) {
                         mListener.onExchangeClick(mEntry);
                     }
                 }
@@ -134,4 +147,28 @@
                 break;
         }
     }
+
+    /**
+     * Shows the text, or clears and hides the view when the text is null or empty so the row
+     * does not keep a blank line. Sets the visibility either way, because a recycled holder may
+     * have hidden the view for an earlier row.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the icon and cancels any load still pending for it, so an image requested for an
+     * earlier mission row is not delivered to a row that shows no icon.
+     */
+    private void hideIcon() {
+        mImgIcon.setVisibility(View.GONE);
+        mApplication.getUniversalImageLoader().cancelDisplayTask(mImgIcon);
+    }
 }
